Returning to the question list from a question's detail or appraisal screen throws away everything the user paged in. Every resume asks for page 1 again, so after loading two or three pages with "load more" and opening a question, the user comes back to a list cut down to the first page, scrolled to the top, with paging restarted.

Statuses should still be refreshed on return. But the list should keep every page the user had loaded and reopen where they left it. A failed reload should leave the current list alone, and pull-to-refresh should still start over from page 1.

Today onResume does one thing: it asks DataActionManager for page 1 through the shared parser. The comment there says so openly. It runs after returning from a detail or appraisal screen so that statuses are reloaded, and paging restarts. When that answer comes back, case 1 of the handler sets count back to 2 and shows the first page's items. Everything fetched through parsersecond and appended in case 2 is gone, and the page counter says only page 1 has been seen.

The behaviour is worst exactly when the user has been browsing. Suppose page 1 brought 15 items and two "load more" clicks brought 10 more each. That is 35 items with count at 4. The user scrolls so the first visible position is 24, opens a question, and presses back. Under the present lines the list comes back with 15 items, count is 2, and the view is at the top. Getting back to item 24 means tapping "load more" twice again and scrolling. The reason for the reload, fresh statuses, is sound. The cost is that the list's length and the position are lost.

What I want on resume is the same data refresh, applied to every page loaded so far. Pages 1 to count-1 are the loaded ones, because count is the next page to fetch and case 2 advances it only when a page brought items. With count at 4, that means pages 1, 2 and 3. Once all of them are back, the list is replaced in one step and the view returns to where it stood. In the example, the new code fetches pages 1, 2 and 3 one after another, and the list holds 35 items again with current statuses. count is set back to 4, and the selection is restored to 25. That is the first visible position plus one, the same form case 2 already passes to setSelection when it re-sets the adapter.

I fetch the pages in sequence and collect them in a buffer instead of appending to questioninfos as they arrive. Appending in place would show a half-built list and shift positions under the user's finger. It would also mix old and new statuses. Fetching one page at a time also lets a short answer stop the run. If page 2 comes back empty, the list has become shorter since it was loaded, so asking for page 3 makes no sense. The buffer is swapped in at that point, and the footer says "没有更多" just as case 3 does for "load more".

The position is saved in a new onPause from getFirstVisiblePosition(), in the same +1 form case 2 uses. A first visible position of 24 is saved as 25. I clamp the saved value to the new list's size when restoring, so a list that shrank does not get a selection beyond its last item. The header sits at position 0, so the last item is at position questioninfos.size().

The reload has to cope with other traffic on the same screen. Pull-to-refresh sends a page 1 request through parser, and that must win: the user asked to start over. So case 1 now clears the reload state before it sets count to 2. Any page of the reload that arrives later is then dropped instead of being merged into a buffer that no longer matters. The user can also leave and come back again while a reload is still running, and the new reload must not be fed pages meant for the old one. For that, each reload gets a token. Each page request gets its own TextBaseParser, built by a small factory that captures the token and the page number. The handler ignores any page whose token is not the current one. Making a parser per request is the natural fit here. The existing parser and parsersecond fields are shared, so they cannot tell whose answer they are carrying, and I leave them exactly as they are.

The parsing still happens in the callback, as parsersecond does today. The new parser hands the decoded vector, token and page number to the handler in a message with what 4. All bookkeeping, buffer growth, the decision to fetch the next page and the final swap, runs on the UI thread in the handler. A missing or empty answer sends what 5 with the token. The handler then abandons the reload, shows the same "网络异常" toast as case 0, and keeps the list on screen. The present failure path also toasts and keeps what is shown, so a failure during reload costs nothing new. Both cases go before the case 3 that falls through to default, so that fall-through stays as it is.

"Load more" during a reload would append a page to a list that is about to be replaced. Its page number would then be overwritten when the reload finishes. So the footer click is ignored while a reload runs. The alternative, queueing the click, adds state for a window that normally lasts a moment. A load-more answer that was already in flight when the user left may still land. If it lands during the reload, case 2 appends it to the old list and bumps count, and the reload then overwrites both. The next "load more" simply asks for that page again, which is harmless.

The first resume after onCreate needs care. onCreate already asks for page 1 with the loading dialog, and the first onResume follows at once, before any answer has arrived. At that point questioninfos is still null. In that case I keep today's plain page 1 request through parser, so the first start behaves exactly as now. The reload path is only taken once a list exists. When only page 1 has been loaded, count is 2, the reload fetches just page 1, and the result matches the old behaviour plus the restored position.

When a reload finishes, count becomes one past the last page that brought items, but never less than 2. That matches the rule case 1 enforces that page 1 is always loaded through parser and paging continues at page 2. The footer is added under the same condition case 1 uses: more than 10 items and no footer present yet. A list that first had few items and has since grown past that threshold gets its "load more" footer on resume too. The footer text goes back to "查看更多" unless the reload stopped on an empty page.

A second example shows the short-list case. Say count is 4 and page 3 now comes back empty. The buffer holds pages 1 and 2, and count becomes 3, the page that was empty. The footer reads "没有更多", and the selection is clamped if the saved position lies past the new end.

Tests should pin down several things. With pages 1 to 3 loaded, a resume triggers requests for pages 1, 2 and 3 in that order, and the list is replaced only after the third answer. count ends at 4 and the selection is restored. An empty page stops the run early and sets the footer text. A page 1 answer arriving mid-reload cancels it, so later reload pages leave questioninfos untouched. A stale token is ignored. A failed reload keeps the old list. The first resume after creation still goes through parser. The existing tab test, which builds this activity inside the centre tab, probably only exercises that first resume, and that path is unchanged.

The class comment and the onResume comment describe resume as a page 1 reload that restarts paging. Both become false, so I rewrite them to describe the new resume behaviour. onCreate, pull-to-refresh, "load more", the request protocol of getMyQuestion and the item click handling all stay as they are.

@@ -26,8 +26,9 @@
 import java.util.Vector;
 
 /**
- * Paged list of the user's questions. Page 1 is requested on create, on pull-to-refresh and on
- * every resume; "load more" fetches page count and appends it.
+ * Paged list of the user's questions. Page 1 is requested on create and on pull-to-refresh;
+ * "load more" fetches page count and appends it. On resume, once a list exists, every page loaded
+ * so far is fetched again and the list comes back at the position the user left it.
  */
 public class MyQuestionActivity  extends Activity{
 	TextView  nullView,msgtext;
@@ -37,6 +38,16 @@
 	MyQuestionAdapter adapter;
 	Button btn_return=null;
 	int count;
+	// Where the list stood when the screen was left, in the same form case 2 passes to
+	// setSelection, so a resume reload can come back to it.
+	int savedPosition = 0;
+	// A resume reload fetches pages 1 to reloadLastPage one after another into reloadBuffer and
+	// swaps the list in only when the last one has arrived. reloadToken changes with every
+	// reload, so answers that belong to an abandoned reload are dropped.
+	boolean reloading = false;
+	int reloadToken = 0;
+	int reloadLastPage = 0;
+	Vector<QuestionInfo> reloadBuffer = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExitManager.getInstance().addActivity(this);
@@ -108,7 +119,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(v == loadMoreView ){
+			// A resume reload is about to replace the list and the page counter, so a page asked
+			// for now would be appended to a list that is going away.
+			if(v == loadMoreView && !reloading){
 				msgtext.setText("loading...");
 				// parsersecond appends results instead of replacing the list.
 				DataActionManager.getInstance(MyQuestionActivity.this).getMyQuestion(parsersecond,count);
@@ -165,6 +178,10 @@
 				break;
 			case 1:
 				DialogUtil.dismissRoundProcessDialog();
+				// A page 1 load overtakes any resume reload still running; its later pages are
+				// dropped in case 4.
+				reloading = false;
+				reloadBuffer = null;
 				// Reloading page 1 restarts paging at page 2.
 				count=2;
 				msgtext.setText("查看更多");
@@ -193,6 +210,32 @@
 				getData(questioninfos);
 				listview.setSelection(see);
 				break;
+			case 4:
+				// One page of a resume reload. Pages of an abandoned reload are dropped.
+				if (!reloading || msg.arg1 != reloadToken) {
+					break;
+				}
+				Vector<QuestionInfo> reloaded = (Vector<QuestionInfo>) msg.obj;
+				for (int i = 0; i < reloaded.size(); i++) {
+					reloadBuffer.add(reloaded.get(i));
+				}
+				if (reloaded.size() > 0 && msg.arg2 < reloadLastPage) {
+					DataActionManager.getInstance(MyQuestionActivity.this).getMyQuestion(reloadParser(reloadToken, msg.arg2 + 1), msg.arg2 + 1);
+				} else {
+					// An empty page means the list has become shorter than it was, so the pages
+					// after it are not asked for.
+					finishReload(reloaded.size() == 0 ? msg.arg2 : msg.arg2 + 1, reloaded.size() == 0);
+				}
+				break;
+			case 5:
+				// A resume reload failed: the list on screen is kept as it is.
+				if (!reloading || msg.arg1 != reloadToken) {
+					break;
+				}
+				reloading = false;
+				reloadBuffer = null;
+				ToastUtil.toast(getApplicationContext(), "网络异常");
+				break;
 			// Falls through to default, which does nothing.
 			case 3:
 				msgtext.setText("没有更多");
@@ -207,6 +250,49 @@
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+	private void startReload(){
+		reloadToken++;
+		reloading = true;
+		// count is the next page to fetch, so pages 1 to count-1 are the ones loaded so far.
+		reloadLastPage = count - 1;
+		reloadBuffer = new Vector<QuestionInfo>();
+		DataActionManager.getInstance(MyQuestionActivity.this).getMyQuestion(reloadParser(reloadToken, 1), 1);
+	}
+	// Each reload request gets its own parser, so its answer carries the reload and page it was
+	// asked for.
+	TextBaseParser reloadParser(final int token, final int page){
+		return new TextBaseParser() {
+			
+			@Override
+			public void parseTextData(String url, String data, String tag,
+					boolean isNetdata) {
+				Message msg = new Message();
+				msg.arg1 = token;
+				msg.arg2 = page;
+				if(null!=data && data.length()!=0){
+					msg.what = 4;
+					msg.obj = DataBaseManager.getInstance(MyQuestionActivity.this).explainMyQuestion(data);
+				}else{
+					msg.what = 5;
+				}
+				handler.sendMessage(msg);
+			}
+		};
+	}
+	private void finishReload(int nextPage, boolean ended){
+		reloading = false;
+		questioninfos = reloadBuffer;
+		reloadBuffer = null;
+		// As after a page 1 load, paging never restarts below page 2.
+		count = Math.max(2, nextPage);
+		msgtext.setText(ended ? "没有更多" : "查看更多");
+		if (questioninfos.size() > 10 && listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(loadMoreView);
+		}
+		getData(questioninfos);
+		// The header is position 0, so the last item sits at questioninfos.size().
+		listview.setSelection(Math.min(savedPosition, questioninfos.size()));
+	}
 	private class NewDataTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
@@ -224,11 +310,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved in the form case 2 uses: a first visible position of 12 is kept as 13.
+		savedPosition = listview.getFirstVisiblePosition()+1;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs after returning from a detail or appraisal screen, so statuses are reloaded
-		// and paging restarts.
-		DataActionManager.getInstance(MyQuestionActivity.this).getMyQuestion(parser,1);
+		// Also runs after returning from a detail or appraisal screen, so statuses are reloaded.
+		// Before the first list has arrived this is a plain page 1 load; afterwards every page
+		// loaded so far is fetched again, so the list keeps its length and its position.
+		if (questioninfos == null) {
+			DataActionManager.getInstance(MyQuestionActivity.this).getMyQuestion(parser,1);
+		} else {
+			startReload();
+		}
 	}
 	
 }
